Strange matter spreading at the edge of the loaded area pulls unloaded chunks into memory and generates new terrain on the spot. Every conversion reads its target straight from the chunk, and that lookup loads or generates the chunk if it is missing. The spread can therefore march into unexplored land with no player nearby, stalling the server tick and bloating the save. Strange matter should only convert blocks in chunks that are already loaded, and it should resume on its own once a skipped chunk becomes available. Positions outside the build height must never be touched, whichever path triggers the conversion.

Strange matter spreads through two paths, and both end in execute. The scheduled tick, m_213897_, walks the 3 by 3 by 3 cube around the block, skips the centre, and calls execute for each neighbour within build height. The neighbour-change handler, m_6861_, calls execute for pFromPos. Each successful conversion places a new strange matter block with flag 3, and that placement schedules a tick one game tick later through m_6807_, so the front keeps moving.

execute reads the target state directly from the chunk section. It calls world.m_6325_(x >> 4, z >> 4), takes the section at (y >> 4) - world.m_151560_(), and compares the palette entry with air and with its own default state. It never checks whether that chunk is present. On a server level, asking for a chunk by coordinates this way is a blocking lookup that loads the chunk from disk if it exists and generates it if it does not.

That is the core bug. Suppose a strange matter block sits at local x 15 in chunk 0 and chunk 1 has never been visited. Today its tick calls execute with x = 16, which becomes chunk 1. The lookup loads or generates chunk 1 on the server thread, and the neighbour is converted. The new block schedules its own tick. Its neighbours reach x = 17, and once the front gets to x = 31, the neighbours at x = 32 reach into chunk 2, which is generated in turn.

The spread therefore never stops at the edge of what players have loaded. It keeps loading and generating terrain from inside scheduled ticks, paying world generation cost every few ticks and filling the save with chunks nobody asked for. Whether the chunks it creates keep ticking depends on the chunk ticket system. But the synchronous load inside a block tick is harmful on its own, and so is generation.

The second weakness is in the same method. execute trusts its y. The bounds check against m_141937_ and m_151558_ lives only in the tick loop. The neighbour path passes pFromPos straight through. A y outside the build height would give a negative or too large section index, and execute would fail on the section lookup instead of ignoring the position. execute is public, so any other caller has the same exposure. Both weaknesses share one cause: execute reads from the chunk without checking that the position can be read. The fix belongs there.

Inside execute I first reject rows below m_141937_ or at or above m_151558_. The comparisons are exactly the ones the tick loop uses today, so the tick converts the same rows as before. Next I compute chunkX and chunkZ once and ask the level whether that chunk is loaded, using m_7232_, before calling m_6325_. Only if it is loaded do I take the LevelChunk, read the section and compare the state. The air check, the default-state check and the flag-3 placement stay as they are.

The next question is what to do with a neighbour in an unloaded chunk. Skipping it silently would leave a permanent seam. The tick that saw the gap never runs again, and the blocks inside the newly loaded chunk have no reason to tick either. So execute returns a boolean. It returns true when the position was dealt with: converted, left alone because it is air or already strange matter, or outside the build height where nothing can ever happen. It returns false only when the chunk is not loaded. Changing the return type from void to boolean is source-compatible for existing statement calls, and the only other use in the program is the registration of the block, which does not call execute.

The tick loop collects a flag. If any neighbour came back false, the block schedules itself again with m_186460_ after a fixed delay. I keep that delay in a private constant of 20 game ticks, which is about a second. A retry re-runs all 26 neighbours, and the ones already converted return true at once through the default-state check. A retry therefore costs little and changes nothing that is already settled. If the block's own chunk unloads while a retry is pending, the scheduled tick is saved with the chunk and fires once the chunk is back, so the spread picks up where it stopped.

The tick loop also loses its own build-height test and the two locals that fed it, because execute now applies the same test. I considered keeping the test in the loop as well. That would leave two copies of the bound to drift apart and would still leave the neighbour path unguarded, so I move it rather than duplicate it.

Other directions are possible. The tick could check loading with a BlockPos-based query per neighbour, but execute already works in raw coordinates and chunk shifts, so a chunk-coordinate check reads naturally next to them. Forcing a chunk ticket would defeat the goal. Dropping the retry and relying on a neighbour update to wake the front is not enough either, because loading a chunk from disk does not send neighbour updates across the border.

The neighbour-change path keeps ignoring the result. pFromPos is the block that just changed, so its chunk is loaded by definition, and there is nothing to retry. It still benefits from the build-height guard now sitting in execute. I extend its javadoc to say both things, so the next reader does not wonder why the boolean is dropped there.

The comment above execute's lookup explains chunk and section arithmetic with the x = -17 example. It stays correct, and I keep it, adding the loading check ahead of it with its own comment. The comment at the top of the file says the tick converts all 26 blocks around it within build height. That is no longer the whole truth, so I add that only loaded chunks are touched and that the tick is rescheduled for the rest. The tick-loop comment about skipping rows to keep the section index in range moves with the check into execute.

A second example covers the vertical bound. Take a block at y equal to the minimum build height. Today the tick loop skips y - 1 itself and converts y and y + 1 in every column. With the change the loop calls execute for y - 1 as well. execute returns true at once without reading anything, so no retry is scheduled, and y and y + 1 are converted exactly as before. A neighbour change reported from one row below the minimum would previously have hit the section lookup with index -1. Now it is ignored.

A test should pin down four things. A strange matter block placed next to an unloaded chunk must leave that chunk unloaded after its tick, must not convert the positions inside it, and must have a tick pending. Once the chunk is loaded and the retry fires, the border positions should be converted. A block at the lowest and highest buildable rows should tick without error and without scheduling a retry. Interior behaviour must stay unchanged: air stays air, existing strange matter is not set again, and solid neighbours become strange matter one tick after placement.

@@ -1,7 +1,9 @@
 /*
  * Defines a block that turns surrounding blocks into copies of itself on the server. When it is
  * placed it schedules a tick one game tick later, and that tick converts all 26 blocks around it
- * within build height. Each converted block is placed in turn and schedules its own tick, so the
+ * within build height and in loaded chunks. Neighbours in chunks that are not loaded are left
+ * alone and the tick is scheduled again later, so the spread never loads or generates chunks by
+ * itself. Each converted block is placed in turn and schedules its own tick, so the
  * conversion keeps spreading. A neighbour change also converts the neighbour that changed, and
  * entities touching the block are handed to StrangeMatterDamageProcedure.
  */
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraftforge.fml.common.Mod;
@@ -37,6 +40,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StrangeMatterBlockBlock extends Block {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	// Game ticks to wait before a block retries neighbours that lay in chunks that were not loaded.
+	private static final int RETRY_DELAY = 20;
 
 	public StrangeMatterBlockBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56742_).m_60913_(-1, 3600000));
@@ -69,7 +74,8 @@
 
 	/**
 	 * Converts the neighbour at pFromPos rather than this block, so any change next to strange
-	 * matter is absorbed at once.
+	 * matter is absorbed at once. The changed block's chunk is loaded, so the result of execute
+	 * is not needed here; positions outside the build height are ignored by execute itself.
 	 */
 	@Override
 	public void m_6861_(BlockState pState, Level level, BlockPos pPos, Block pBlock, BlockPos pFromPos, boolean pIsMoving) {
@@ -78,12 +84,26 @@
 		}
 	}
 
-	// Converts the block at the given position into strange matter unless it is air or already strange matter
-	public void execute(ServerLevel world, int x, int y, int z) {
+	// Converts the block at the given position into strange matter unless it is air or already strange matter.
+	// Returns false only when the position lies in a chunk that is not loaded, so that the caller
+	// can try again later; every other position counts as handled and returns true.
+	public boolean execute(ServerLevel world, int x, int y, int z) {
+		// Rows below the minimum or at or above the maximum build height have no chunk section,
+		// so they are never converted and never need another try.
+		if (y < world.m_141937_() || y >= world.m_151558_())
+			return true;
+		int chunkX = x >> 4;
+		int chunkZ = z >> 4;
+		// Looking up a chunk that is not loaded would load or even generate it on the spot, so
+		// the spread would drag fresh terrain into memory without end. Such positions are left
+		// alone and reported back instead.
+		if (!world.m_7232_(chunkX, chunkZ))
+			return false;
 		// Reads the state straight from the chunk section: chunk coordinates are x >> 4 and z >>
 		// 4, and the section index is y >> 4 minus world.m_151560_(); for example, x = -17 gives
 		// chunk -2 and local x 15.
-		LevelChunkSection section = world.m_6325_(x >> 4, z >> 4).m_183278_((y >> 4) - world.m_151560_());
+		LevelChunk chunk = world.m_6325_(chunkX, chunkZ);
+		LevelChunkSection section = chunk.m_183278_((y >> 4) - world.m_151560_());
 		byte localX = (byte) (x & 15);
 		byte localY = (byte) (y & 15);
 		byte localZ = (byte) (z & 15);
@@ -91,10 +111,11 @@
 		// Stopping on air and on this block's own default state keeps empty space from filling and
 		// keeps existing strange matter from being set again, which would schedule another tick.
 		if (state == ExplosionHandler.AirState || state == this.m_49966_())
-			return;
+			return true;
 		// Flag 3 updates the neighbours and sends the change to clients; the new block's placement
 		// then schedules its own tick.
 		world.m_7731_(BlockPos.m_274561_(x, y, z), this.m_49966_(), 3);
+		return true;
 	}
 
 	@Override
@@ -103,23 +124,25 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		int minBuildHeight = world.m_141937_();
-		int maxBuildHeight = world.m_151558_();
+		boolean deferred = false;
 		// Visits the 3 by 3 by 3 cube around the block with offsets of -1 to +1 and skips the
 		// centre (1,1,1), so at most 26 positions are converted.
 		for (int index0 = 0; index0 < 3; index0++) {
 			for (int index1 = 0; index1 < 3; index1++) {
 				for (int index2 = 0; index2 < 3; index2++) {
 					if (!(index0 == 1 && index1 == 1 && index2 == 1)) {
-						// Rows below the minimum or at or above the maximum build height are
-						// skipped, so the chunk section index stays within the world.
-						if (y + index1 - 1 >= minBuildHeight && y + index1 - 1 < maxBuildHeight) {
-							execute(world, x + index0 - 1, y + index1 - 1, z + index2 - 1);
-						}
+						// execute skips rows outside the build height itself; a false result
+						// means the neighbour lies in a chunk that is not loaded yet.
+						if (!execute(world, x + index0 - 1, y + index1 - 1, z + index2 - 1))
+							deferred = true;
 					}
 				}
 			}
 		}
+		// Neighbours in unloaded chunks are retried later instead of forcing their chunk to load,
+		// so the spread resumes once that chunk is available again.
+		if (deferred)
+			world.m_186460_(pos, this, RETRY_DELAY);
 	}
 
 	/**
